In UriResolver, typeToJava handles each type argument in a deeply nested block. The star projection, missing-type error and recursive cases are mixed together, with two early exits buried inside one call expression. It is hard to see which arguments make the whole mapping fail. Please make this logic readable at a glance, without changing any result, error message or processing order for callers.

The lambda that builds typesJava does two jobs at once. It decides what a single type argument maps to, and it also aborts typeToJava when an argument cannot be mapped. In the non-star case, the argument passed to typeToJava is itself an elvis expression whose run block reports an error and returns, and the call's result then goes through a second elvis that returns again. Both return null statements are non-local returns from the outer function, which is easy to miss inside a map call. The mapping and arguments locals add names without adding information.

I want to move the per-argument decision into a private function in the same companion, argumentToJava, which returns TypeMapping? like typeToJava does. It can then use flat early returns: the star projection first, then the missing type, then the recursive call. typeToJava keeps one line that maps each argument and returns null as soon as one of them yields null. The helper needs the enclosing type as a second parameter, because the "Type argument is missing for " message reports that type and not the argument. Its argument parameter is a KTypeProjection, so that class has to be imported.

I considered a smaller rewrite that keeps everything in the lambda and returns only the mapped type, because just it.type is read from these mappings when MappedWithArgs is built. That would drop the TypeMapping built around StarProjection, but the error handling would stay nested, and that is the part that is hard to read. I also considered removing the missing-type check, since a projection with a variance should normally carry a type. That is a decision about error handling rather than readability, so the check and its message stay.

Take Map<String, *>? as input. Today the String argument has a variance and a type, so it goes through the recursive call, while the star has a null variance and becomes a TypeMapping of StarProjection with DefaultMappingLambda(4). With the helper, the same two mappings come back in the same order, and typesJava holds two elements as before. Now take a List whose argument is a type parameter. The recursive call for that argument yields null today, and the outer call returns null as well. With the helper, argumentToJava passes that null on and the elvis in typeToJava returns null, so the outcome is the same.

The order of evaluation matters because failures are reported along the way. Since map is inline, the return inside its lambda still leaves typeToJava at the first bad argument, so later arguments are not visited and cannot report further errors. For a type without arguments the lambda never runs, and typesJava is empty as it is now. Existing tests already pin a nullable Map with a star argument and the null result for a type parameter, both directly and inside a List. A useful addition would be a type with a failing first argument, asserting that the result is null and that only one error is reported.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 abstract class UriResolver {
     open fun lookupUri(loader: Loader): Uri? = null
@@ -32,19 +33,7 @@
                 return null
             }
             val nullable = type.isMarkedNullable
-            val arguments = type.arguments
-            val typesJava = arguments.map { argument ->
-                val mapping = if (argument.variance == null) {
-                    TypeMapping(StarProjection, DefaultMappingLambda(4))
-                } else {
-                    typeToJava(argument.type ?: run {
-                        Errors.fail("Type argument is missing for ", type)
-                        return null
-                    }) ?: return null
-                }
-
-                mapping
-            }
+            val typesJava = type.arguments.map { argumentToJava(it, type) ?: return null }
             // With no arguments the result is a plain Mapped; otherwise the arguments' mapped
             // types are attached.
             val mapped = if (typesJava.isEmpty()) {
@@ -54,6 +43,21 @@
                     typesJava.map { it.type })
             }
             return TypeMapping(mapped, TypeMappingLambda(6, type))
+        }
+
+        /**
+         * Maps one type argument of [owner], or returns null if it cannot be mapped.
+         */
+        private fun argumentToJava(argument: KTypeProjection, owner: KType): TypeMapping? {
+            // A star projection has no variance.
+            if (argument.variance == null) {
+                return TypeMapping(StarProjection, DefaultMappingLambda(4))
+            }
+            val argumentType = argument.type ?: run {
+                Errors.fail("Type argument is missing for ", owner)
+                return null
+            }
+            return typeToJava(argumentType)
         }
 
         @JvmStatic
